The enterprise space tree gives no clue when its parent links go wrong. If a file or folder node has no project above it, the project id lookup quietly returns the id of whatever node sits at the top, and uploads then go to the wrong place with no trace. A node can also be made its own parent, and children can be moved between parents, without any sign. I want the model to report these cases through standard logging, with enough of the ancestor chain to see what happened. What the model returns to its callers must not change.

The model is a small tree. Each node holds an id, a name, a parent reference and a lazily created child list. Callers lean on the parent links in two ways. `getProjectId` climbs from a node until it finds one whose `isProject` is true, and the upload path passes the result straight to the service. `getPath` prepends each node to a list and recurses into the parent, which is how the explorer builds its breadcrumb. Both depend entirely on the chain that `setParent`, `setItems` and `AddItems` put together, and none of the four methods says anything about what it does.

The sharpest gap is in `getProjectId`. The comment already admits the fallback. When no ancestor reports `isProject`, the loop stops at the topmost node and returns that node's id anyway. Take a folder A with id "f1" whose parent is folder B with id "f2", and B has no parent. Both are presumably file models that override `isProject` to return false. Today the call returns "f2". That looks like a perfectly good id, and the caller that uploads with `spaceModel.getProjectId()` sends it as a project id without complaint. I want the same "f2" to come back, plus a warning that no project was found, naming the starting node and the chain "B (f2) > A (f1)". Then a misattached subtree shows up in the log instead of as a puzzling server error.

The second gap is structural. `setParent` accepts anything, including the node itself. If a node becomes its own parent, `getPath` recurses without end and `getProjectId` loops forever unless the node is a project. Preventing that would change behaviour and belongs in a separate decision. What I can do now is warn at the moment the self-link is made, when the stack still points at the code that made it. A quieter but useful signal is when `setParent` moves a node that already has a different parent. `AddItems` and `setItems` both reparent children they receive, so handing the same model objects to two folders silently steals them from the first. I log that at FINE with the old and the new parent. It is normal when the breadcrumb provider reloads, so it should not be louder than that.

`setItems` and `AddItems` differ in a way the comments point out. One adopts the caller's list and the other clears and refills its own. I log both at FINE with the node, the number of children it had before and the number it gets now. For `setItems` I report "null" rather than zero when the new list is null, because the next `getItems` call will then hand out a fresh empty list, and that difference matters when someone is chasing a disappearing child list. For `AddItems` with a null argument the children are cleared and nothing is added, so zero is the honest count.

For `getPath` I cannot detect a cycle cheaply without changing what it returns, and I do not want to change the result. Instead I compare the list size to a fixed bound after each prepend. When it reaches exactly `MAX_LOGGED_DEPTH` (64) entries, one warning says the chain may contain a cycle. Because it is an equality test, a real cycle logs it once before the stack eventually overflows, and a deep but finite chain logs it at most once. A caller may pass a list that already holds entries, so the message speaks of list entries rather than tree depth. For the ordinary case of project P, folder A and node X, the list ends as [P, A, X] with three entries and nothing is logged, just as now.

The warnings need a readable description of nodes. `toString` is not suitable, because the file model overrides it with a tab-separated dump of paths and dates, and changing it is out of scope. I add a private helper that renders a node as "name (id)" and prints "null" for a missing node. A second private helper walks up from the current node and renders the chain top-down with " > " between entries. It stops after the same 64 steps and prefixes "... > " if it has not reached the top. A chain description written to explain a possible cycle must not hang on that cycle. Both helpers are private, so they cannot collide with anything the subclass declares.

On the logging library: the class uses none today, and I see no logging framework in its imports, so I use `java.util.logging`. That needs only two standard imports and a static `Logger` named after the class. Adding a third-party dependency to a plain model class for a handful of messages would be out of proportion. Messages use the parameterised `LOGGER.log(level, pattern, params)` form. The FINE and FINER calls sit behind `isLoggable`, so building the descriptions costs nothing when those levels are off, which matters because `setParent` runs for every child on every load. The warnings are not guarded because they mark real anomalies.

One detail of that form is easy to miss. The pattern goes through `MessageFormat`, where a single quote starts a literal section. None of my patterns contain an apostrophe, which is why the self-parent warning says "its own parent" and never uses a possessive. Node names with quotes are safe because they travel as parameters and are not part of the pattern. The step count in the FINER message for a resolved project is a small integer, so number grouping does not affect it.

Nothing observable to callers changes. `getProjectId` still returns the same id on every path, including the immediate return for a project node, which I deliberately leave without a log line because it is the common case. `setParent` still assigns whatever it is given, including itself and null. `setItems` still adopts the given list and reparents its members, and a null member still fails exactly where it does today. `AddItems` still clears and refills. `getPath` still prepends and recurses. The comment above the `getProjectId` loop stays true; I only add that the fallback is now logged.

The cost of the helpers is bounded. `describeChain` does at most 64 steps of string insertion and runs only on the warning path. `describeNode` reads two getters. Neither touches `getItems`, so logging never creates a child list as a side effect. That matters because `getItems` allocates on first use and I do not want diagnostics to change whether `items` is null.

A test should attach a handler to the class logger and pin down a few cases. A folder chain with no project still returns the top id and emits exactly one WARNING whose parameters include "B (f2) > A (f1)". A chain under a project yields no warning and, with FINER enabled, one record carrying the step count. `setParent(this)` emits a WARNING and still sets the field. A hand-built chain of 64 nodes makes `getPath` warn once, while a chain of three does not warn at all.

Reparenting deserves its own small case. Build two folders, give the same child list to both through `AddItems`, and check that the second call produces a FINE record naming both parents. Check also that the first folder still lists the child, because only the child's parent link moves. That existing quirk is exactly what the log line is meant to expose, not repair.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseSpaceModel {
 
@@ -23,6 +25,12 @@
 
 	/** 子集合 */
 	private List<BaseSpaceModel> items;
+
+	/** 诊断日志 */
+	private static final Logger LOGGER = Logger.getLogger(BaseSpaceModel.class.getName());
+
+	/** 诊断时向上追溯的最大层数 */
+	private static final int MAX_LOGGED_DEPTH = 64;
 
 	public String getId() {
 		return id;
@@ -45,6 +53,13 @@
 	}
 
 	public void setParent(BaseSpaceModel parent) {
+		if (parent == this) {
+			LOGGER.log(Level.WARNING, "Node {0} is being set as its own parent; upward walks through getProjectId or getPath may not end",
+					describeNode(this));
+		} else if (this.parent != null && parent != null && this.parent != parent && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Moving node {0} from parent {1} to parent {2}",
+					new Object[] { describeNode(this), describeNode(this.parent), describeNode(parent) });
+		}
 		this.parent = parent;
 	}
 
@@ -69,9 +84,18 @@
 			return result.getId();
 		}
 		// Stops at the first ancestor that reports isProject, or at the topmost node if none does,
-		// and returns that node's id.
+		// and returns that node's id. The fallback to a non-project top node is logged as a warning.
+		int steps = 0;
 		while (result.parent != null && !result.isProject()) {
 			result = result.parent;
+			steps++;
+		}
+		if (!result.isProject()) {
+			LOGGER.log(Level.WARNING, "No project ancestor found for node {0}; falling back to topmost node id {1} (chain: {2})",
+					new Object[] { describeNode(this), result.getId(), describeChain() });
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Resolved project {0} for node {1} after {2} step(s)",
+					new Object[] { describeNode(result), describeNode(this), steps });
 		}
 		return result.getId();
 	}
@@ -84,6 +108,11 @@
 	}
 
 	public void setItems(List<BaseSpaceModel> items) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "setItems on {0}: {1} existing child(ren) replaced by {2}",
+					new Object[] { describeNode(this), this.items == null ? 0 : this.items.size(),
+							items == null ? "null" : items.size() });
+		}
 		this.items = items;
 		if (items != null) {
 			for (BaseSpaceModel baseModel : items) {
@@ -95,6 +124,11 @@
 	public void AddItems(List<EnterpriseSpaceFileModel> items) {
 		// Replaces the current children rather than appending to them; setItems instead adopts the
 		// given list object itself.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "AddItems on {0}: {1} existing child(ren) replaced by {2}",
+					new Object[] { describeNode(this), this.items == null ? 0 : this.items.size(),
+							items == null ? 0 : items.size() });
+		}
 		getItems().clear();
 		if (items != null) {
 			for (BaseSpaceModel baseModel : items) {
@@ -108,6 +142,10 @@
 		// Prepending before recursing leaves the list ordered from the top node down to this node,
 		// e.g. project P > folder A > this gives [P, A, this].
 		path.add(0, this);
+		if (path.size() == MAX_LOGGED_DEPTH) {
+			LOGGER.log(Level.WARNING, "Path list has reached {1} entries while visiting node {0}; the parent chain may contain a cycle",
+					new Object[] { describeNode(this), MAX_LOGGED_DEPTH });
+		}
 		if (getParent() != null) {
 			getParent().getPath(path);
 		}
@@ -124,4 +162,31 @@
 	public boolean isLocal() {
 		return false;
 	}
+
+	/** 诊断用：节点的简短描述 */
+	private static String describeNode(BaseSpaceModel node) {
+		if (node == null) {
+			return "null";
+		}
+		return node.getName() + " (" + node.getId() + ")";
+	}
+
+	/** 诊断用：从顶层到当前节点的链路描述，最多追溯 MAX_LOGGED_DEPTH 层 */
+	private String describeChain() {
+		StringBuilder builder = new StringBuilder();
+		BaseSpaceModel node = this;
+		int steps = 0;
+		while (node != null && steps < MAX_LOGGED_DEPTH) {
+			if (builder.length() > 0) {
+				builder.insert(0, " > ");
+			}
+			builder.insert(0, describeNode(node));
+			node = node.parent;
+			steps++;
+		}
+		if (node != null) {
+			builder.insert(0, "... > ");
+		}
+		return builder.toString();
+	}
 }
